When the autorouter discards a grid point because of its altitude band, nothing in the log says why. Grid points and altitude bands have no readable text form, so a log line shows only a class name and hash. And `isAltitudePermitted` returns a bare boolean that does not say whether the altitude was too low, too high, off a fixed altitude, or inside a band whose ends are swapped. I want grid points and bands to print readably, and I want a way to get a short explanation of each altitude check that always agrees with the real check. Without this, wrong routing decisions are hard to trace.

`GridPoint` has three fields that decide its identity: the waypoint, an optional `PermittedAltitude` band and the `allowSecondClimbDescent` flag. `equals` and `hashCode` compare all three, so the same waypoint can sit in a map several times as different nodes. Neither `GridPoint` nor `PermittedAltitude` overrides `toString`. Any log message that concatenates a grid point or a band therefore prints the `Object` default, a class name and a hash code. That says nothing about which of the three fields made two nodes distinct, or what band was in force.

The altitude check gives even less. `isAltitudePermitted(z)` has three outcomes. A null band accepts everything. A strictly limited band needs `oT.eq(z, minAltitude)`. Any other band needs `oT.eqgt(z, minAltitude)` and `oT.eqst(z, maxAltitude)`. The caller only gets `true` or `false`. The navigation map calls this check several times per candidate: for the current altitude, for a reachable altitude and for the cruise altitude. When a route comes out odd, it is not possible to tell from the log whether the altitude was below the minimum, above the maximum, or simply not the fixed altitude of a terrain point.

There is also a quiet case. The two-argument `PermittedAltitude` constructor does not check that `minAltitude <= maxAltitude`. A band built from a cylinder whose bottom and top arrive in the wrong order rejects altitudes on one side or the other and looks just like a normal rejection. I don't want to change what the constructor accepts. That would change behaviour and might throw where today it doesn't. But a diagnostic should point out the inverted band.

My plan has three parts. I add `toString` to `PermittedAltitude`. I add `toString` to `GridPoint`, printing all three identity fields. And I add a method, `describeAltitudeCheck(double z)`, that returns a one-line explanation of the same decision `isAltitudePermitted(z)` makes. `isAltitudePermitted` stays the same, because callers depend on its exact boolean. The new method is purely additive.

I considered two other ways to build the explanation. One is a structured result, such as an enum of reasons next to the boolean. That would push a new type onto every caller, though the immediate need is only text for the log. The other is to log from inside `isAltitudePermitted`. The file has no logger, and the check runs in the inner loop of the router, so logging there would flood the output and cost time on every call. A describe method that callers use only when they choose to log keeps the hot path as it is.

The most important property is that the explanation never contradicts the boolean. So `describeAltitudeCheck` runs the same branches in the same order. A null band reports "no restriction" and permitted. Next, `isAltitudeStrictlyLimitted()` selects the fixed-altitude branch and tests with `oT.eq` against `minAltitude`, exactly as the real check does. Otherwise it computes `oT.eqgt(z, min)` and `oT.eqst(z, max)` separately, so it can say which end failed. Both can fail together, and then both are named. I won't recompute anything with plain `<` or `>`, since that could disagree with the tolerant `oT` comparisons near the ends.

For the inverted-band note I use a plain `minAltitude > maxAltitude`. It is only checked in the non-strict branch, so the band has already failed `oT.eq` on its ends and the gap is real. I only state that the minimum lies above the maximum. I don't claim that no altitude can pass, because how much slack `oT.eqgt` and `oT.eqst` allow near the ends probably depends on their tolerance, and I don't want the text to claim more than the code guarantees.

`PermittedAltitude.toString` should show what `equals` compares. `equals` uses exact `Double.compare`, while strictness uses `oT.eq`. If the text collapsed nearly equal ends into one value, two bands that are different map keys could print the same. So the text prints `=altitude` only when the ends compare exactly equal, which is always the case for the single-argument constructor used for terrain points. In every other case it prints `[min..max]` with both exact values. I update the existing comment on `equals` to record that `toString` follows the same exact rule. `GridPoint.toString` prints the waypoint's own text, the band (or "any" when it is null), and the second-climb/descent flag. That covers every field `equals` looks at.

Two worked examples. Take a point with `new PermittedAltitude(3000, 5000)` and z = 5200. Today `isAltitudePermitted` returns false and printing the point gives something like `GridPoint@` plus a hash. With the change the boolean is still false. The point prints as `GridPoint{wp=<waypoint text>, alt=[3000.0..5000.0], secondClimbDescent=true}` when built with the flag set, and the check describes itself as "altitude 5200.0 rejected: above maximum 5000.0". Now take a terrain point built with `new PermittedAltitude(4500)` and z = 4000. The boolean stays false. The band prints as `=4500.0`, and the explanation reads "altitude 4000.0 rejected: fixed altitude 4500.0 required". With z = 4500 the explanation says it matches the fixed altitude, and the boolean is true.

Edge cases. A null band never reaches the band branches, so the explanation cannot throw. NaN altitudes go through the same `oT` calls as the real check and produce whatever verdict those calls give. The text still agrees with the boolean, because both come from identical expressions. Double values are concatenated directly rather than formatted, so the output does not depend on the device locale and matches how doubles already show up in string concatenation elsewhere.

Nothing outside the class needs to change. Callers keep calling `isAltitudePermitted`, `isAltitudeStrictlyLimitted` and `getStrictAltitudeRequirement` as before. `StartGoalArea` and the navigation map build points with the same constructors. Code that already puts grid points or bands into log messages simply gets readable text. The header comment and the javadoc of `isAltitudePermitted` get a sentence pointing to the new explanation, so readers find it.

A test should pin down agreement between the two methods. For a null band, a fixed band and an ordinary band, across altitudes at, just inside and just outside each end, the word "permitted" or "rejected" in the explanation must match the boolean. It should also check that an inverted band such as `new PermittedAltitude(5000, 3000)` mentions the inversion. And it should check that two points differing only in `allowSecondClimbDescent`, or in a band end that differs below `oT.eq` tolerance, print differently, just as they compare unequal.

@@ -2,7 +2,8 @@
  * Pairs a waypoint with an optional altitude band and a flag allowing a second climb or descent,
  * for use as an autorouter grid node. Equality and hashing cover all three fields, so the same
  * waypoint with a different band or flag counts as a separate node. The altitude checks treat a
- * null band as unrestricted and a band whose ends match as one fixed altitude.
+ * null band as unrestricted and a band whose ends match as one fixed altitude. For log output,
+ * both classes print readably and the outcome of an altitude check can be explained as text.
  */
 package com.caldevan.aviamap.route.autorouter;
 
@@ -51,8 +52,22 @@
     }
 
     /**
+     * Readable form for log output. Prints all three fields that equals compares, with "any" for
+     * a point without an altitude band.
+     */
+    @Override
+    public String toString() {
+        return "GridPoint{" +
+                "wp=" + wp +
+                ", alt=" + (permittedAltitude == null ? "any" : permittedAltitude) +
+                ", secondClimbDescent=" + allowSecondClimbDescent +
+                '}';
+    }
+
+    /**
      * Returns true for any altitude when there is no band. Otherwise the band is inclusive at both
-     * ends: min 3000, max 5000 accepts 3000 and 5000 but rejects 5001.
+     * ends: min 3000, max 5000 accepts 3000 and 5000 but rejects 5001. Use
+     * {@link #describeAltitudeCheck(double)} to get the reason for the result as text.
      */
     public boolean isAltitudePermitted(double z) {
         if (permittedAltitude == null) return true;
@@ -60,6 +75,37 @@
         if (isAltitudeStrictlyLimitted())
             return oT.eq(z, permittedAltitude.minAltitude);
         return oT.eqgt(z, permittedAltitude.minAltitude) && oT.eqst(z, permittedAltitude.maxAltitude);
+    }
+
+    /**
+     * Explains the outcome of {@link #isAltitudePermitted(double)} for the same altitude, for use
+     * in log messages. Uses the same comparisons in the same order, so "permitted" or "rejected"
+     * in the text always matches the boolean result.
+     */
+    public String describeAltitudeCheck(double z) {
+        if (permittedAltitude == null)
+            return "altitude " + z + " permitted: no restriction";
+        if (isAltitudeStrictlyLimitted()) {
+            if (oT.eq(z, permittedAltitude.minAltitude))
+                return "altitude " + z + " permitted: matches fixed altitude " + permittedAltitude.minAltitude;
+            return "altitude " + z + " rejected: fixed altitude " + permittedAltitude.minAltitude + " required";
+        }
+        boolean atOrAboveMin = oT.eqgt(z, permittedAltitude.minAltitude);
+        boolean atOrBelowMax = oT.eqst(z, permittedAltitude.maxAltitude);
+        if (atOrAboveMin && atOrBelowMax)
+            return "altitude " + z + " permitted: within " + permittedAltitude;
+        StringBuilder sb = new StringBuilder("altitude ").append(z).append(" rejected:");
+        if (!atOrAboveMin)
+            sb.append(" below minimum ").append(permittedAltitude.minAltitude);
+        if (!atOrAboveMin && !atOrBelowMax)
+            sb.append(" and");
+        if (!atOrBelowMax)
+            sb.append(" above maximum ").append(permittedAltitude.maxAltitude);
+        // The constructor does not order the ends, so point out a band whose minimum is above
+        // its maximum.
+        if (permittedAltitude.minAltitude > permittedAltitude.maxAltitude)
+            sb.append(" (band is inverted: minimum above maximum)");
+        return sb.toString();
     }
 
     /**
@@ -102,7 +148,8 @@
             if (this == o) return true;
             if (!(o instanceof PermittedAltitude)) return false;
             PermittedAltitude that = (PermittedAltitude) o;
-            // Exact Double.compare here, while the strictness check uses oT.eq.
+            // Exact Double.compare here, while the strictness check uses oT.eq. toString follows
+            // the same exact rule, so bands that are different keys print differently.
             return Double.compare(that.minAltitude, minAltitude) == 0 &&
                     Double.compare(that.maxAltitude, maxAltitude) == 0;
         }
@@ -111,6 +158,17 @@
         public int hashCode() {
             return Objects.hash(minAltitude, maxAltitude);
         }
+
+        /**
+         * Prints the exact ends as equals compares them, e.g. [3000.0..5000.0]; a band whose ends
+         * are exactly equal, such as one built with a single altitude, prints as =3000.0.
+         */
+        @Override
+        public String toString() {
+            if (Double.compare(minAltitude, maxAltitude) == 0)
+                return "=" + minAltitude;
+            return "[" + minAltitude + ".." + maxAltitude + "]";
+        }
     }
 
 }
